The introduction editor shows a counter ending in "/200", but nothing on the screen holds to that limit. A text of 250 characters is sent back to the profile screen like any other. The counter also counts surrounding spaces, although the text is returned without them, so it can read 201/200 for an introduction that is exactly 200 long.

The counter should show the length of the text that would actually be returned and stand out in red when it is over 200. Confirming an over-long introduction should return nothing and leave the editor open, with the text intact.

The screen states a limit and then does not keep it. The watcher writes s.length() followed by the literal "/200", and that literal is the only place where the number has any effect. When the toolbar option is tapped, the text is trimmed and checked for being empty, and there is no check on its length. An introduction of 250 letters therefore shows 250/200 and still goes back to the caller, which is left to cope with something the editor has just labelled as too long.

There is a second mismatch underneath. The counter measures the raw text, while the value handed back is trimmed. For "ab " the counter says 3/200 and the caller gets the two characters "ab". Near the limit this matters: 200 letters and a trailing space show 201/200 although the returned text fits. If I only added a length check on the trimmed text, the counter would claim a violation that the option then accepts. Checking the raw length instead would refuse a text because of spaces that are thrown away anyway. Both sides have to measure the same thing, and that should be the trimmed text, because that is what leaves the screen.

So I put the trimming rule in one small helper, toIntro, and the number in one constant, MAX_INTRO_LENGTH. The counter and the toolbar option both use them. Under the new lines "ab " shows 2/200, three spaces show 0/200 where they show 3/200 today, and 200 letters plus a space show 200/200 and are accepted. The comparison is strictly greater than the limit, so exactly 200 passes and 201 is the first length that is refused.

The obvious alternative is an input filter on the field that stops typing at 200. I decide against it for two reasons. It works on the raw text, so it brings back the disagreement about surrounding spaces. It also cuts text that arrives from outside: the field is prefilled from the launching intent, and an introduction saved earlier at 230 characters would lose its end as soon as the editor opened, without the user being told. Refusing at confirmation keeps every character and lets the user decide what to shorten.

A refusal needs some visible reason, or the toolbar option just seems dead. The existing handling of empty input returns quietly and keeps the screen open, and I follow that pattern for over-long input, but here the counter gives the explanation by turning red while the length is above the limit. That avoids inventing a message that would need wording and translation. The normal colour must come back once the text is short enough, so I keep the counter's own colours from before the first change and restore those instead of assuming a particular shade. This relies on numberText being an ordinary text view, which it probably is given how it is used.

For callers, the profile screen starts this editor through an intent, and nothing about that start changes, nor does the key the text travels under. What it can notice is that no result arrives while an over-long text is in the field. An old introduction above 200 characters still opens in full, with a red counter, and has to be shortened before it can be confirmed. Length is still counted the way String.length() counts it, so an emoji usually takes two or more; I leave that alone, since the present counter does the same.

If the layout sets its own maximum on the field, typing may already stop there; that still has to be checked, but it would not conflict with this rule.

Tests should pin the boundary: 200 characters are returned, 201 are not and the activity is not finishing, and 200 plus surrounding spaces are returned trimmed. They should also check the counter text for "ab ", and that its colour goes red at 201 and returns to the starting one after a character is deleted.

@@ -2,11 +2,14 @@
  * Lets the user edit an introduction text and sends the trimmed text back to the caller. The text
  * is prefilled from the launching intent's "intentContent" extra. initView wires a watcher that
  * keeps a character counter and the clear button in step with the text. It also wires the toolbar
- * option, which returns the text as a result under the same extra key and closes the screen.
+ * option, which returns the text as a result under the same extra key and closes the screen,
+ * unless the text is empty or longer than the limit shown by the counter.
  */
 package com.jalvomex.module_user.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,28 @@
 import java.util.Objects;
 
 public class EditorIntroductionActivity extends BaseBindActivity<ActivityEditorIntroductionBinding> implements View.OnClickListener {
+
+    private static final int MAX_INTRO_LENGTH = 200;
+
+    // The counter's own colors, kept so that they can be restored after the over-limit red.
+    private ColorStateList counterColors;
+
+    // The text as the caller receives it, without the surrounding whitespace.
+    private static String toIntro(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void showIntroLength(int length) {
+        if (counterColors == null) {
+            counterColors = mBinding.numberText.getTextColors();
+        }
+        mBinding.numberText.setText(length + "/" + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            mBinding.numberText.setTextColor(Color.RED);
+        } else {
+            mBinding.numberText.setTextColor(counterColors);
+        }
+    }
 
     private void clear() {
         mBinding.editText.setText("");
@@ -37,9 +62,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter counts raw characters, including surrounding spaces, so "ab " shows
-                // "3/200". The 200 is only displayed and is not enforced here.
-                mBinding.numberText.setText(s.length() + "/200");
+                // The counter measures the text that would be returned, so surrounding spaces do
+                // not count and "ab " shows "2/200". The limit is enforced by the toolbar option;
+                // longer text can still be typed or prefilled and only turns the counter red.
+                showIntroLength(toIntro(s).length());
             }
 
             @Override
@@ -58,7 +84,12 @@
             public void onOptionClick() {
                 Editable text = mBinding.editText.getText();
                 // requireNonNull throws if the field returns no Editable.
-                String newIntro = Objects.requireNonNull(text).toString().trim();
+                String newIntro = toIntro(Objects.requireNonNull(text));
+                // Text over the limit is not returned. The screen stays open with the text intact,
+                // and the red counter shows the reason.
+                if (newIntro.length() > MAX_INTRO_LENGTH) {
+                    return;
+                }
                 // Empty or whitespace-only input is ignored: no result is set and the screen stays
                 // open.
                 if (TextUtils.isEmpty(newIntro)) {
